The popular-airlines ranking is not stable and not fair to ties. When two airlines have the same ticket count, their order and ranks depend on how the concurrent count map happens to iterate, so the same data can show a different board from one load to the next. Two equal counts also get different ranks. Airline names that differ only by surrounding spaces are counted as separate airlines, and a blank name is ranked as if it were an airline. The board should give the same ranking for the same data. Equal counts should share a rank, names should be grouped after trimming, and blank names should stay out of the ranking while their tickets still count towards the total.

Today finalDataDeal splits every distinct ticket record on the dollar sign and skips records with fewer than twelve fields or a status outside USED, UNUSED and CHANGED. For each remaining record it merges one into airAndOrderCountMap under split[11] and increments totalOrderNumCount. It then sorts the map entries by value in reverse, keeps the first ten in a LinkedHashMap, and walks them with a counter that becomes the rank. The first three go into top3 and the rest into others. The comment above the sort already admits that the order among equal counts follows the concurrent map's iteration order.

That admission is the core weakness. Java's sort is stable, so entries with equal counts keep the order in which the ConcurrentHashMap hands them out. That order depends on hash bins and table size, not on anything a user can see. Which of two tied airlines appears first, and even which one survives the cut at ten, is therefore arbitrary. The rank counter makes this worse, because it gives tied airlines different ranks. One shows as 2 and the other as 3 even though both carry the same number of tickets.

Grouping has its own problem. The key is split[11] exactly as it stands, so "Air X" and " Air X" become two entries. Because split drops only trailing empty strings, split[11] can still be blank or whitespace when later fields follow. That blank value then competes for a place on the board as an airline named by spaces.

I want the ordering to be total and meaningful: count descending, then airline name ascending. I will hold that as a static comparator built from Map.Entry.comparingByValue().reversed() followed by thenComparing on comparingByKey. Both type arguments are given explicitly so inference does not wobble. A name tie-break is the natural choice because it is the only other property an entry has, and it is reproducible. I considered breaking ties by first appearance in the rows. The records are collected into a Set and counted in parallel, so there is no meaningful first appearance left to use.

For ranks I use competition ranking. I walk the sorted list with a position counter, and whenever the count differs from the previous entry's count, rank takes the current position. Counts 5, 5 and 3 therefore get ranks 1, 1 and 3. Dense ranking (1, 1, 2) was the alternative, but it would make the third airline on the board look like the second-best. Competition ranking keeps rank aligned with how many airlines are ahead.

The split into top3 and others stays by position, not by rank. If I split by rank, a tie at third place could push four entries into top3, and the front end very probably lays that group out as a fixed podium of three. So the first three positions still fill top3. A tie across the border then shows up as an others entry that opens with rank 3. That is honest, and it keeps each group the same size as today.

The cut at ten also stays a hard limit. With the new comparator, an airline tied with the tenth but named later in alphabetical order is left out, and this is now deterministic rather than random. I will say so in the comment above the sort, which I have to rewrite anyway because its claim about iteration order becomes false. Since the result is now a plain ordered list, I collect it into a List of entries instead of a LinkedHashMap. The toMap merge function was never reachable anyway, because keys are unique. The LinkedHashMap import goes and Comparator comes in.

For names I trim split[11] before merging and return early when the trimmed name is empty. The total is a separate question. The class header promises that each percentage is a share of all counted tickets, and a ticket with a blank airline is still a valid used, unused or changed ticket. So I move totalOrderNumCount.incrementAndGet() ahead of the name check. The total keeps counting every record that passes the length and status checks, exactly as it does now. Only the ranking loses the blank entry.

To keep the loop readable, I move the per-entry JSON building into a private buildAirData, which fills rank, airline, orders and percentage. The rate arithmetic moves into formatRate. That method returns "0%" when the total is zero. Otherwise it divides to four places HALF_UP, multiplies by 100, rescales to two places HALF_UP and appends the percent sign, which is the same arithmetic as now. The worked example comment about 7 of 30 moves along with it. I also lift the limits of ten and three into constants, so the comment, the limit and the group split cannot drift apart.

Here is an example. Suppose the records give "Air X" 5 tickets, "Air B" 5 and "Air C" 3, for a total of 13. Today the order of Air X and Air B depends on the map. One of them gets rank 1 and the other rank 2, and Air C gets rank 3. After the change the board is always Air B rank 1, Air X rank 1, Air C rank 3, all three in top3. The percentages are 5/13 = 0.3846, shown as 38.46%, twice, and 3/13 = 0.2308, shown as 23.08%, unchanged in value.

A second example covers the naming cases. Take three records with field 11 equal to "Air X", two with " Air X", and one with "  " followed by further fields. Today these give an "Air X" entry with 3, a " Air X" entry with 2 and a blank entry with 1, out of a total of 6. After the change there is a single "Air X" entry with 5 at rank 1 and 83.33%, no blank entry, and the total is still 6.

Callers notice several things. Tied airlines now share a rank number. Ties resolve alphabetically. Trimmed names appear in the airline field. Blank names no longer appear. The keys top3 and others, the entry fields and the percentage format stay as they are. The test that reads top3 through handleRequest keeps working as long as its rows have distinct counts, which I still have to check. dataHandle and handleRequest themselves need no change, because both go through finalDataDeal.

A test should pin down five things. Two airlines with equal counts must come out in name order with the same rank, and the next airline's rank must skip accordingly. A tie spanning positions three and four must put the fourth entry into others with the shared rank. Padded names must merge into one entry. A blank name must be left out of the entries yet still lower the percentages of the others. Finally, with eleven airlines where the tenth and eleventh tie, the alphabetically earlier one must be kept.

@@ -1,9 +1,12 @@
 /*
  * Ranks airlines by the number of plane tickets in the summary rows. Rows come from the page's
  * cached data in dataHandle or directly in handleRequest; finalDataDeal gathers the $-separated
- * ticket records from each row's orderNumsAndAmount array, counts the usable ones per airline and
- * stores the ten busiest airlines through setDataResult, ranks 1 to 3 under top3 and 4 to 10 under
- * others. Each entry's percentage is its share of all counted tickets, not only of the ten shown.
+ * ticket records from each row's orderNumsAndAmount array, counts the usable ones per trimmed
+ * airline name and stores the ten busiest airlines through setDataResult, positions 1 to 3 under
+ * top3 and 4 to 10 under others. Equal counts are ordered by airline name and share a rank, the
+ * next count taking its position as rank (1, 2, 2, 4). Tickets with a blank airline name are not
+ * ranked. Each entry's percentage is its share of all counted tickets, blank names included, not
+ * only of the ten shown.
  */
 package kd.fi.er.formplugin.web.tripboards.tripindex.planeindex;
 
@@ -14,7 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,20 @@
 
 
     private static final String JSON_KEY = "popularairlines";
+
+    /** 排行榜展示的航空公司数量 */
+    private static final long TOP_AIR_LIMIT = 10L;
+
+    /** 排行榜前几个位置放入 top3 */
+    private static final int TOP_GROUP_SIZE = 3;
+
+    /**
+     * Orders airlines by ticket count, highest first; equal counts are ordered by airline name so
+     * that the same data always gives the same ranking.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> AIR_RANK_COMPARATOR =
+            Map.Entry.<String, Integer>comparingByValue().reversed()
+                    .thenComparing(Map.Entry.<String, Integer>comparingByKey());
 
     public TripPlanePopularAirDataProcessHandle(Map<String, Object> paramMap) {
         super(paramMap);
@@ -92,40 +109,41 @@
                 return;
             }
 
-            String airName = split[11];
+            // Every usable ticket counts towards the total, also one without an airline name.
+            totalOrderNumCount.incrementAndGet();
+
+            // Names that differ only by surrounding spaces belong to the same airline; a blank
+            // name names no airline and takes no place in the ranking.
+            String airName = split[11].trim();
+            if (airName.isEmpty()) {
+                return;
+            }
             airAndOrderCountMap.merge(airName, 1, Integer::sum);
-
-            totalOrderNumCount.incrementAndGet();
         });
 
-        // Keeps the ten highest counts, highest first; the order among equal counts follows the
-        // concurrent map's iteration order.
-        Map<String, Integer> topAirMap = airAndOrderCountMap.entrySet().stream()
-                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
-                .limit(10L)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, Integer::sum, LinkedHashMap::new));
+        // Keeps the ten highest counts, highest first; equal counts are ordered by airline name,
+        // so an airline tied with the tenth but named later is left out.
+        List<Map.Entry<String, Integer>> topAirList = airAndOrderCountMap.entrySet().stream()
+                .sorted(AIR_RANK_COMPARATOR)
+                .limit(TOP_AIR_LIMIT)
+                .collect(Collectors.toList());
 
         JSONArray returnArray = new JSONArray();
+        JSONArray top3Array = new JSONArray();
+        int position = 0;
         int rank = 0;
-        JSONArray top3Array = new JSONArray();
-        for (Map.Entry<String, Integer> entry : topAirMap.entrySet()) {
-            JSONObject airData = new JSONObject();
-            String key = entry.getKey();
+        Integer previousOrders = null;
+        for (Map.Entry<String, Integer> entry : topAirList) {
             Integer orderNums = entry.getValue();
-            rank++;
-            airData.put("rank", rank);
-            airData.put("airline", key);
-            airData.put("orders", orderNums);
-
-            String rate = "0%";
-
-            if (totalOrderNumCount.get() != 0) {
-                // Example: 7 of 30 tickets gives 0.2333, times 100 is 23.3300, rescaled to 23.33%;
-                // with no counted tickets the value stays 0%.
-                rate = new BigDecimal(orderNums).divide(new BigDecimal(totalOrderNumCount.get()), 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP) + "%";
+            position++;
+            // Equal counts share a rank and the next count takes its position as rank: 1, 2, 2, 4.
+            if (!orderNums.equals(previousOrders)) {
+                rank = position;
+                previousOrders = orderNums;
             }
-            airData.put("percentage", rate);
-            (rank <= 3 ? top3Array : returnArray).add(airData);
+            JSONObject airData = buildAirData(rank, entry.getKey(), orderNums, totalOrderNumCount.get());
+            // The first three positions go to top3 even when a tie spreads a rank over the border.
+            (position <= TOP_GROUP_SIZE ? top3Array : returnArray).add(airData);
         }
 
         JSONObject returnJson = new JSONObject();
@@ -135,6 +153,24 @@
         setDataResult(returnJson);
     }
 
+    private JSONObject buildAirData(int rank, String airline, Integer orderNums, int totalOrderNum) {
+        JSONObject airData = new JSONObject();
+        airData.put("rank", rank);
+        airData.put("airline", airline);
+        airData.put("orders", orderNums);
+        airData.put("percentage", formatRate(orderNums, totalOrderNum));
+        return airData;
+    }
+
+    private String formatRate(Integer orderNums, int totalOrderNum) {
+        if (totalOrderNum == 0) {
+            return "0%";
+        }
+        // Example: 7 of 30 tickets gives 0.2333, times 100 is 23.3300, rescaled to 23.33%;
+        // with no counted tickets the value stays 0%.
+        return new BigDecimal(orderNums).divide(new BigDecimal(totalOrderNum), 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP) + "%";
+    }
+
     @Override
     public Object handleRequest(List<SummaryModel> filterData, List<SummaryModel> allData, IPageCache pageCache) {
         // Ranks the filterData rows; allData and pageCache are not used.
